This screen has no way to tell how long it has been showing. Its date getters each build a fresh Date from the clock on every call, so none of them can say when the screen first appeared. Android also destroys and recreates an Activity on events such as rotation, so any time taken in onCreate would restart at each recreation. I'd like the screen to remember when it was first created, keep that moment across recreation, and let callers read it as a Date that stays the same from call to call.

Today the only lifecycle work in this Activity is onCreate. It calls super.onCreate and then setContentView with one fixed layout. The class has no fields, and the header comment says so. Every date getter, starting with getStartDate, returns new Date(). Its own comment notes that two calls can return different moments. So nothing in the class remembers a point in time. A caller that wants to know how long the card has been on screen has nothing to measure from.

The obvious approach is to read the clock once in onCreate and keep it in a field. That breaks on Android, though. A configuration change such as rotation destroys the instance and builds a new one, which runs onCreate again. A field set there would quietly restart at every recreation. The platform's answer is the saved instance state. The comment in onCreate already says a non-null savedInstanceState carries state restored from an earlier instance. I will store the creation time in the outgoing Bundle in onSaveInstanceState. In onCreate I will restore it when the key is present and read System.currentTimeMillis only on a fresh start.

I considered changing getStartDate to return the stored moment, since its name suggests "when this started". But its current behaviour is documented in its own comment, a fresh Date on each call, and callers may rely on it. I also left the other date getters alone. A new getter, getCreatedDate, keeps their results unchanged and makes the difference in meaning clear from the name. It returns new Date(createdAtMillis), so each call still hands over a fresh, mutable object that the caller owns. That matches how the existing getters behave and keeps the field from leaking. I store a long rather than a Date for two reasons: Bundle.putLong and getLong handle it directly, and a long cannot be changed through a shared reference.

The restore check uses containsKey as well as a null test on savedInstanceState. A Bundle can be non-null without my key, for example when only the framework's own view state was saved. In that case getLong would return 0 and pin the creation time to the epoch. With the key check, that case falls back to reading the clock, as a fresh start does. The key is a private static final string, named once so that the save and restore sides cannot drift apart. It is local to this screen's Bundle and has no meaning outside it.

One edge case is calling getCreatedDate before onCreate has run. The field is then 0, so the result is the epoch. I will state this in the method's comment rather than add a guard, since such a caller is using the Activity outside its lifecycle. The clock caveat from the logClockStatus comment also applies: currentTimeMillis follows wall-clock time. So if the device clock is set back, the stored moment can lie after "now". The value is still the moment the screen was first created in wall-clock terms, which is what the task asks for.

Here is an example. Suppose the screen first opens when the clock reads 5000 and the device rotates when it reads 9000. Today there is nothing to ask for 5000: getStartDate after the rotation returns 9000 or later. With the new lines, the first onCreate finds no Bundle and stores 5000. onSaveInstanceState writes 5000 under the key, and the recreated instance's onCreate reads it back. getCreatedDate then returns a Date of 5000 both before and after the rotation, while getStartDate still returns about 9000.

Besides onCreate, the header comment has to change, because "The class has no fields, so its methods share no state" becomes false. I will reword it to describe the one remembered moment and keep the rest of its description. I will also keep the comment about super.onCreate running first, since the restore still comes after that call, and setContentView still follows with the same layout.

A test should pin down four things. First, a fresh creation with a null Bundle stores roughly the current time. Second, saving and then recreating with the saved Bundle returns exactly the stored value, not a new reading. Third, a non-null Bundle without the key falls back to the clock rather than to 0. Fourth, two calls to getCreatedDate return equal but distinct Date objects. That last check confirms that changing one returned Date does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is showing one fixed layout when it is created. The
- * class has no fields, so its methods share no state and need no call order, and none of them
- * calls another. The other methods print a greeting, compare two clock readings, always throw a
+ * An Android screen that shows one fixed layout when it is created and remembers the moment it was
+ * first created, keeping that moment across recreation through the saved instance state. Apart
+ * from that one remembered moment, its methods share no state and need no call order, and none of
+ * them calls another. The other methods print a greeting, compare two clock readings, always throw a
  * wrapped exception, return the current time as a Date, or run a short empty loop.
  */
 package ysm.music.smfree.ui.screens;
@@ -14,6 +15,12 @@
 import ysm.music.smfree.R;
 
 public class SimpleCardActivity extends Activity {
+
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    /** Wall-clock milliseconds of the first onCreate; restored, not re-read, on recreation. */
+    private long createdAtMillis;
     
     /**
      * Never reads args, so null or an empty array works the same. It only writes the line Hello to
@@ -195,6 +202,16 @@
     }
 
     // CHECKSTYLE:ON
+
+    /**
+     * Returns the moment this screen was first created. Unlike getStartDate, the value does not
+     * move between calls, and it survives recreation such as a rotation because onCreate restores
+     * it from the saved state. Each call returns a new Date, so callers may change it freely.
+     * Before onCreate has run the value is 0, the epoch.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAtMillis);
+    }
 
     public void logClockDirection() {
         long start = System.currentTimeMillis();
@@ -288,9 +305,24 @@
         // Activity's onCreate skips it. A non-null savedInstanceState carries state restored from
         // an earlier instance.
         super.onCreate(savedInstanceState);
+        // A restored instance keeps the time of the first creation; only a fresh start, or a
+        // Bundle saved without the key, reads the clock.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        }
+        else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the given layout resource as the screen's whole content. No views are looked up
         // afterwards, so the layout alone decides what is shown.
         setContentView(R.layout.ic_ysm_music_smfree_ui_uaqewc2_activity_tzpdcbb27);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that the next instance's onCreate restores it instead of reading the clock.
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
 }
